The cavalry model turns the rider's head straight from the render state's angles and does nothing else with them. When those angles are NaN or infinite, the head quietly breaks and nothing in the log says why. Likewise, if the baked layer lacks a "head" part, the model fails with a bare "can't find part" error that does not say which layer was at fault. I want both cases reported clearly in the game log, with the layer or the bad angle values, so such problems can be traced. Rendering must behave exactly as it does today.

Today the model looks up its one animated part in the constructor with `root.getChild("head")`. Each frame, `setupAnim` copies `state.yRot` and `state.xRot` into that part after multiplying them by `Mth.DEG_TO_RAD`. The existing comment already says nothing clamps these values. That is intended: the head should turn as far as the state says. But it also means a NaN or infinite angle passes straight into the part's rotation without a sound.

A non-finite rotation does not throw. It probably turns the part's pose matrix into NaNs, so the rider's head disappears or stretches across the screen while every other part renders normally. Nothing in the log points at the cause, so a broken head rotation and a broken texture or layer look the same.

The constructor has a similar gap. If the baked `ModelPart` tree has no child called "head", `getChild` throws a `NoSuchElementException` whose message names only the part. This happens, for example, when the layer location is registered with the wrong definition or a part is renamed in `createBodyLayer`. The model is built by the renderer from `context.bakeLayer(CavalryModel.LAYER_LOCATION)`, and the definition is registered against that same location. So the most useful thing to add is which layer was being baked.

For the constructor I catch `NoSuchElementException` around the lookup and log an error that names `LAYER_LOCATION` and passes the exception along. Then I rethrow the same exception, so callers get the same failure type and message as before. I assign to a local and then to the final `head` field, which keeps definite assignment simple. I do not wrap the exception in a new one, because that would change what a crash report shows and what any caller might catch.

For the angles I check `Float.isFinite` on both `state.yRot` and `state.xRot` before applying them. If either fails, I log one warning with both raw values. I leave the assignment as it is. Swapping in zero or clamping would change rendering, and the comment deliberately promises that the head follows the state unchanged. The goal here is to make the failure visible, not to hide it. I extend that comment so it stays true: the bad value still reaches the part, but it is now reported.

The warning must not fire every frame. The renderer holds a single `CavalryModel` and almost certainly runs `setupAnim` for every cavalry entity it draws, so a per-frame warning would flood the log. I keep an instance flag that is set on the first report and never cleared. I considered clearing it when finite angles come back. But since the model is shared across entities, one bad entity drawn next to good ones would flip the flag every frame and spam the log again. So the warning appears once per model instance, which probably means once per resource reload. That is enough to notice and act on. The logger comes from `LogUtils.getLogger()` as a static `org.slf4j.Logger`, which is the usual way Minecraft-side code logs. This needs new imports for `LogUtils`, `Logger` and `NoSuchElementException`.

Two examples. With yRot 30 and xRot -10, the head gets about 0.5236 and -0.1745 radians, both now and after the change, and nothing is logged. With yRot NaN and xRot -10, today the head gets NaN and -0.1745 silently. After the change it gets the same values, and the first such frame logs one warning reading "yRot=NaN xRot=-10.0". Later frames log nothing further.

A test should pin down three things. A model baked from `createBodyLayer` builds without logging. A root with no "head" child still throws `NoSuchElementException` with the original message, after the error has been logged. Repeated `setupAnim` calls with a NaN angle warn exactly once and leave `head.yRot` equal to whatever the state produced.

@@ -7,6 +7,9 @@
 package com.calvenia.craftlings.entity.client.model;
 
 import com.calvenia.craftlings.entity.client.renderer.renderstate.CraftlingRenderState;
+import com.mojang.logging.LogUtils;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -19,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 /**
  * A rider on a horse. It has no walk animation; only the rider's head follows the view.
  */
@@ -26,11 +31,24 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("craftlings", "cavalry"), "main");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ModelPart head;
+    // Set after the first non-finite head angle is reported. The renderer shares one model
+    // across every cavalry it draws, so this warns once per model instead of once per frame.
+    private boolean reportedBadAngles;
 
     public CavalryModel(ModelPart root) {
         super(root);
-        this.head = root.getChild("head");
+        ModelPart headPart;
+        try {
+            headPart = root.getChild("head");
+        } catch (NoSuchElementException e) {
+            LOGGER.error("Layer {} has no 'head' part; the baked layer does not match"
+                    + " createBodyLayer", LAYER_LOCATION, e);
+            throw e;
+        }
+        this.head = headPart;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -65,7 +83,15 @@
     public void setupAnim(CraftlingRenderState state) {
         super.setupAnim(state);
         // The state angles are in degrees and the part takes radians; nothing clamps them, so the
-        // head turns as far as the state says.
+        // head turns as far as the state says. A NaN or infinite angle still reaches the part, but
+        // it is reported once, since it breaks the rider's head without raising any error.
+        if (!Float.isFinite(state.yRot) || !Float.isFinite(state.xRot)) {
+            if (!this.reportedBadAngles) {
+                this.reportedBadAngles = true;
+                LOGGER.warn("Cavalry rider head got non-finite angles yRot={} xRot={}; the head will"
+                        + " not render correctly", state.yRot, state.xRot);
+            }
+        }
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
     }
